The main tree is only checked for being empty once, right after the tool window is built. If it has no methods later, it stays blank until the user refreshes it by hand. Returning to the main tab should refresh an empty tree and leave a filled one alone.

Today the check for an empty tree sits directly in createAfterUI. It waits for smart mode, reads computerTreeCountMethod, and treats a count of 0 as a reason to run the main panel's refresh action. createAfterUI is probably called once per tool window, so a project that gains its first endpoint afterwards gets no second check. The selection listener already receives every tab change, but nothing at the top of selectionChanged deals with the main tree.

I move the check into a private method, refreshMainTreeIfEmpty, and call it from both createAfterUI and the listener. That keeps a single rule for what counts as empty and keeps the wait for indexing in both cases. I could recognise the main tab by its localized title, as the code does with displayName for history, but a title breaks as soon as the texts diverge. The main panel should be the first tab, so I compare getIndexOfContent with 0 instead. If the tab order ever changes, this comparison has to change too.

The platform fires selectionChanged for the tab being left as well as for the one being entered, so I also require the add operation. Suppose the count is 0 and the user moves from the tab at index 2 to the one at index 0. At present these events do not lead to a count check; with the change, the add event for index 0 triggers one and the refresh action runs. With a count of 5, the same move reads the count and leaves the tree as it is. Moving from index 0 to index 2 triggers no check.

A project that really has no methods is refreshed on each return to the main tab, which I accept because there is little to scan. Several returns during indexing can queue several checks, and each reads the count again. A test should select another tab and then the first one, with counts of 0 and 5, and expect a refresh only for 0. It should also pin that leaving the first tab triggers nothing. The startup check stays, so existing callers of createToolWindowContent need no change.

@@ -3,7 +3,7 @@
  * prefix URL, history, global and collection panels from the context, initializes each one and
  * runs onCreate, and returns four of them as tabs. Before the context is built, it binds the named
  * project cache repository. After the tabs exist, it adds a listener that reacts when the history
- * tab is selected. It also schedules a refresh of the main tree for when that tree is empty after
+ * or main tree tab is selected. It also schedules a refresh of the main tree for when that tree is empty after
  * indexing.
  */
 package com.lannovia.idea.fastRequest.toolWindow.main.toolwindowFactory
@@ -72,6 +72,13 @@
         contentManager.addContentManagerListener(object : ContentManagerListener {
             override fun selectionChanged(contentManagerEvent: ContentManagerEvent) {
                 val content = contentManagerEvent.content
+                // The main tree is the first tab. The event also fires for the tab being left, so
+                // only the add operation counts as a selection here.
+                if (contentManagerEvent.operation == ContentManagerEvent.ContentOperation.add
+                    && contentManager.getIndexOfContent(content) == 0
+                ) {
+                    refreshMainTreeIfEmpty()
+                }
                 val displayName = content.displayName
                 val name = MyBundle.message("app.setting.HistoryRequestPanel.name")
                 // The match uses the localized title, so it works only while the history tab's
@@ -96,8 +103,15 @@
     }
 
     override fun createAfterUI() {
-        // Deferred until indexing is finished; it is called after createGUI, so toolWindowMain is
-        // already set.
+        // This is called after createGUI, so toolWindowMain is already set.
+        refreshMainTreeIfEmpty()
+    }
+
+    /**
+     * Refreshes the main tree if it holds no methods. This runs after the UI is created and each
+     * time the main tab is selected; the check is deferred until indexing is finished.
+     */
+    private fun refreshMainTreeIfEmpty() {
         DumbService.getInstance(project).runWhenSmart {
             val countMethod = treeSqlLiteManager.computerTreeCountMethod()
             // A count of 0 means the tree holds no methods, so the main panel's refresh action
